Two import tests check less than they claim. The test for a row without a task counts the stored records but never checks which task or way of counting the surviving row got. The cached-id test reads the first stored record without checking that no row was refused, that only one record exists, or that the cache entry is still intact. Either test could pass on wrong behaviour.

In aRowWithoutATaskIsRefusedAlone, an empty row is put before a valid "T1" row. The test asserts that row 0 is refused and that `loadAll("fa_inventory_record")` holds one record. That count would also be 1 if the surviving record came from the wrong row, or had a task or way of counting that was never resolved. The first test already checks both facts for every stored record, through `taskOf` and `inventoryway` equal to "C". The single-row test should check the same, so I capture the saved T1 task and compare the stored record's task pk and way against it.

In importTypeGivesWayBAndCachedIdWins, the result of `view.importData` is discarded, and the record is taken with `loadAll(...).get(0)`. If the import also refused the row, or stored a second record (one from the query and one from the cache), `get(0)` would hide that. I keep the returned map and assert it equals `Map.of()`. Comparing against an empty map suits a test that expects nothing refused, and it matches how the first test compares the whole map. I also assert exactly one record before reading it.

"Cached id wins" also implies the cache is only read here, not refreshed from a query. The first test already asserts the cache entry after a lookup by query. Here I assert that `inventTaskNumber2Id_T1` still holds the pk of the "T1-old" task after the import, using the same `AppCache.get("fa").get(..., Long.class)` call the first test uses.

Take the cached case. Today, if the plugin refused the row but a stray record already existed, `get(0)` could still pass. With the new checks, `refused` must be empty, the record count must be 1, the way must be "B", and both the record's task and the cache entry must equal the cached pk. For the task-less row, the stored record must now carry T1's pk and "C", not merely exist. No existing assertion is loosened.

@@ -80,14 +80,17 @@
     void aRowWithoutATaskIsRefusedAlone() {
         TestHost.reset("zhang");
         DynamicObject open = TestHost.save("fa_inventscheme_new", "name", "open", "billstate", "A");
-        TestHost.save("fa_inventory_task", "number", "T1", "inventschemeid", open);
+        DynamicObject t1 = TestHost.save("fa_inventory_task", "number", "T1", "inventschemeid", open);
         List<Map<String, Object>> rows = rows("T1");
         rows.add(0, new HashMap<>());
 
         Map<Integer, List<String>> refused = TestHost.openNew("fa_inventory_record").importData(rows, new HashMap<>());
 
         assertEquals(Map.of(0, List.of("盘点任务对应的编码不存在，不能引入。")), refused);
-        assertEquals(1, DataStore.get().loadAll("fa_inventory_record").size());
+        List<DynamicObject> records = DataStore.get().loadAll("fa_inventory_record");
+        assertEquals(1, records.size());
+        assertEquals(t1.getPkValue(), taskOf(records.get(0)));
+        assertEquals("C", records.get(0).getString("inventoryway"));
     }
 
     @Test
@@ -101,10 +104,14 @@
         Map<String, Object> option = new HashMap<>();
         option.put("importtype", "new");
 
-        view.importData(rows("T1"), option);
+        Map<Integer, List<String>> refused = view.importData(rows("T1"), option);
 
-        DynamicObject record = DataStore.get().loadAll("fa_inventory_record").get(0);
+        assertEquals(Map.of(), refused);
+        List<DynamicObject> records = DataStore.get().loadAll("fa_inventory_record");
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
         assertEquals("B", record.getString("inventoryway"));
         assertEquals(cached.getPkValue(), taskOf(record));
+        assertEquals(cached.getPkValue(), AppCache.get("fa").get("inventTaskNumber2Id_T1", Long.class));
     }
 }
